The change guards for attribute re-application and for client sync are written out twice: two pairs of loose fields and two copies of the same compare-and-record logic. The copies are already drifting, since one pair has explicit initialisers and the other does not. There is also no way to ask whether a signature differs from the recorded one without recording it. Yet the comments warn callers to call the check only when they will act on it. I want one shared guard mechanism behind both, plus a side-effect-free way to ask each question.

Today PactData keeps two pieces of runtime-only change tracking. Each is an int signature paired with a boolean flag: appliedSignature/everApplied for attribute modifiers, and syncedSignature/everSynced for the client. needsReapply and needsSync contain the same logic. If the flag is set and the incoming signature equals the stored one, they return false. Otherwise they store the signature, set the flag and return true. forgetReapply and forgetSync each clear their own flag and nothing else.

The duplication is more than cosmetic. The comment on needsSync says "Same guard as needsReapply", which is the code admitting it is a copy. The two field pairs are declared differently: the apply pair is initialised to 0 and false explicitly, and the sync pair relies on defaults. Nothing breaks yet. But any later fix to one guard, such as how a reset behaves, has to be remembered in the other. Two guards that are meant to be identical are better as one thing.

The second problem is in the API itself. needsReapply both answers the question and commits the answer. The comment inside it says to call it only when a true result will be acted on. A caller that only wants to know whether work is due has no safe option. Examples are a debug command, a check that decides whether to schedule work for later, or a path that may bail out afterwards. Asking changes the state, and the next real call then wrongly returns false. The same trap exists for needsSync.

Take a fresh PactData under the present code. needsReapply(0) returns true and records 0, and a second needsReapply(0) returns false. Now suppose some code wants to peek at whether signature 5 would need work. Its only tool is needsReapply(5). That returns true but also records 5, so a following needsReapply(0) returns true and triggers a needless undo-and-reapply. Worse, suppose the peeking code never acts on its true answer. Then the modifiers actually applied correspond to 0, while the guard believes 5 is applied, and a real call with 5 is skipped.

My plan is a small private static nested class, SignatureGuard, that holds one int signature and one primed flag. It gets three operations. differs(next) is true when the guard is not primed or the signature differs, and it records nothing. check(next) calls differs, and on a true answer records the signature and sets primed. reset() clears primed only. needsReapply and needsSync become one-line delegations to check on their own guard, and forgetReapply and forgetSync delegate to reset. The explanation of why the flag exists moves into the guard, next to the only code that uses it: a signature can be any int, including the initial 0.

On top of that I add two public query methods, reapplyPending(int) and syncPending(int). They delegate to differs and record nothing. With the new lines, a fresh PactData behaves as follows. reapplyPending(5) returns true, and the guard is still unprimed, so a later needsReapply(0) still returns true and records 0. After that, reapplyPending(0) returns false, reapplyPending(5) returns true, and needsReapply(0) still returns false. Peeking no longer disturbs the recorded state.

I considered keeping the four fields and only adding the two query methods, each repeating the comparison. That fixes the missing capability but creates a third and fourth copy of the same condition, which is the opposite of the goal. I also considered a single generic guard keyed by an enum of "channels" inside PactData. That adds a lookup and an enum for exactly two fixed uses, and it makes the public methods no simpler. Two named final fields of one small type is the most direct option and reads like the code it replaces.

Should the guard be a record or be shared outside the class? No. It is mutable by design, and nothing outside PactData needs it. Making it private and static keeps it out of the public surface and stops it capturing the enclosing instance. The fields holding the guards are final and transient, matching the applied list, which is also a final transient runtime-only collection.

Persistence is untouched. CODEC encodes only the states map via fromMap and toMap. The guards are created with each new PactData, including the one built in fromMap. So the CODEC comment, "Applied modifiers and sync signatures start fresh on every decode", stays true. A freshly decoded instance has both guards unprimed, so the first needsReapply and the first needsSync each return true whatever signature they see. That matches the present behaviour, where both flags start false.

Existing callers keep compiling and get the same answers. The attribute code calls needsReapply(signature(perks)), then iterates appliedModifiers, forgetApplied and forgetReapply. The network code calls needsSync(signature). A test constructs PactData and calls forgetSync. None of these signatures change, and each method returns exactly what it does today for every sequence of calls. check(next) is the old condition rewritten through differs: it returns false exactly when primed is true and next equals the stored value, and otherwise stores and returns true. reset touches only the flag, as before. The stored signature survives a reset, but it is ignored until the guard is primed again, just as the old appliedSignature was.

The edge cases are the same as the existing ones, now in one place. Signature 0 on an unprimed guard passes, thanks to the flag. Integer.MIN_VALUE and other extremes compare with plain equality and need nothing special. Calling reset twice is harmless. Calling the query method any number of times has no effect on a later check. The two guards are independent. Resetting the sync guard leaves the reapply guard primed, so after forgetSync, syncPending(x) is true for any x while reapplyPending keeps its previous answer.

I also rewrite the comments around the public methods so they stay accurate. The warning in needsReapply about recording now points to reapplyPending as the non-committing alternative, and the sync side gets the same pointer. The comments in forgetReapply and forgetSync still hold: only the flag is reset, so the next needs call returns true whatever the signature. The field comments keep their meaning, now describing the guard rather than a raw int.

A test should pin down four things. First, on a fresh PactData, needsReapply(0) and needsSync(0) both return true and then false on repetition. Second, reapplyPending and syncPending never change a later needs answer: call the pending method with some signature, then the needs method with a different one, and expect true. Third, after forgetReapply, needsReapply returns true for the signature it last recorded. Fourth, the two guards are independent, so forgetting one leaves the other's answers unchanged.

@@ -40,12 +40,10 @@
     private final transient List<AppliedModifier> applied = new ArrayList<>();
 
     /** Signature of what is currently applied; re-application only happens when this changes. */
-    private transient int appliedSignature = 0;
-    private transient boolean everApplied = false;
+    private final transient SignatureGuard applyGuard = new SignatureGuard();
 
     /** Signature of what was last synced to the client. */
-    private transient int syncedSignature;
-    private transient boolean everSynced;
+    private final transient SignatureGuard syncGuard = new SignatureGuard();
 
     private static PactData fromMap(Map<ResourceLocation, TrustState> map) {
         PactData data = new PactData();
@@ -106,16 +104,18 @@
 
     /** Re-application is a compositional change only: same signature, no work. */
     public boolean needsReapply(int signature) {
-        // The flag is needed because a signature can be any int, including the initial 0. Without
-        // it, a first perk set that hashes to 0 would never be applied.
-        if (everApplied && signature == appliedSignature) {
-            return false;
-        }
-        // Calling this records the signature as applied, so call it only when a true result will
-        // be acted on.
-        appliedSignature = signature;
-        everApplied = true;
-        return true;
+        // The first call always returns true, even for a perk set that hashes to 0. Calling this
+        // records the signature as applied, so call it only when a true result will be acted on;
+        // use reapplyPending to ask without recording.
+        return applyGuard.check(signature);
+    }
+
+    /**
+     * Whether needsReapply would return true for this signature right now. Records nothing, so it
+     * is safe to call when the answer may not be acted on.
+     */
+    public boolean reapplyPending(int signature) {
+        return applyGuard.differs(signature);
     }
 
     public void forgetApplied() {
@@ -124,23 +124,57 @@
 
     public void forgetReapply() {
         // Only the flag is reset, so the next needsReapply call returns true whatever the signature.
-        everApplied = false;
+        applyGuard.reset();
     }
 
     /** Sync decisions are change-guarded so polling never resends identical state. */
     public boolean needsSync(int signature) {
         // Same guard as needsReapply: the first call always returns true, and a true result
-        // records the signature as synced.
-        if (everSynced && signature == syncedSignature) {
-            return false;
-        }
-        syncedSignature = signature;
-        everSynced = true;
-        return true;
+        // records the signature as synced. Use syncPending to ask without recording.
+        return syncGuard.check(signature);
+    }
+
+    /**
+     * Whether needsSync would return true for this signature right now. Records nothing, so it is
+     * safe to call when the answer may not be acted on.
+     */
+    public boolean syncPending(int signature) {
+        return syncGuard.differs(signature);
     }
 
     public void forgetSync() {
         // Only the flag is reset, so the next needsSync call returns true whatever the signature.
-        everSynced = false;
+        syncGuard.reset();
+    }
+
+    /**
+     * Change guard over an int signature. The first check after construction or reset always
+     * passes, whatever the signature, and a passing check records the signature it was given.
+     */
+    private static final class SignatureGuard {
+        private int signature = 0;
+        private boolean primed = false;
+
+        /** True when a check with this signature would pass. Records nothing. */
+        boolean differs(int next) {
+            // The flag is needed because a signature can be any int, including the initial 0.
+            // Without it, a first signature that happens to be 0 would never pass.
+            return !primed || next != signature;
+        }
+
+        /** Same answer as differs, but a true result records the signature. */
+        boolean check(int next) {
+            if (!differs(next)) {
+                return false;
+            }
+            signature = next;
+            primed = true;
+            return true;
+        }
+
+        /** Clears the flag only; the stored signature is ignored until the next passing check. */
+        void reset() {
+            primed = false;
+        }
     }
 }
